When an update is required, the back key is blocked only while the root view of the update dialog has focus. Once focus moves to a button, back closes the dialog and the update is skipped. A required update must stay open on back or an outside tap; optional prompts keep closing as today.

In forced mode, onCreateView makes the root view focusable, requests focus for it and attaches a key listener that returns true for the down event of KEYCODE_BACK. A view's key listener only runs while that view itself holds focus. When a child of the root is focused, ViewGroup sends the key to that child and the root's listener is never called. The key then reaches the dialog, which is cancelable by default and closes. Keyboard or D-pad navigation is enough to move the focus. Nothing in this method deals with taps outside the dialog either.

The rule belongs to the dialog, not to one view, so I set isCancelable to false on the fragment when forceUpdate is true. DialogFragment passes the value on to its dialog, including one that already exists when onCreateView runs. I could attach the same key listener to the dialog instead, but that would still cover only key events and leave outside taps open. With isCancelable set, the focus handling and the listener have no purpose left, so they go, together with the KeyEvent import.

Take forceUpdate = true and a back press. With the root focused, the present listener returns true for ACTION_DOWN and the dialog stays. With a button focused, the listener is not called and the dialog closes. With isCancelable = false, the dialog stays in both cases. With forceUpdate = false, neither version touches back handling, so back closes an optional prompt as before.

isCancelable only governs cancelling by the user, so a dismiss() from code still works. SplashFragment passes isRequired to newInstance, and that call needs no change. It still has to be checked that BaseDialogFragment does not make the dialog cancelable again later, for example in onStart. A test should open a required update, move focus to a button, press back and assert that the dialog is still showing. A second test should assert that back closes an optional one.

@@ -9,7 +9,6 @@
 package com.bridatia.claw.feature.update.ui
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,19 +42,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUpdateAppBinding.inflate(inflater, container, false)
-        return binding!!.root.apply {
-            if (forceUpdate) {
-                // The view must hold focus for its key listener to receive the back key. The
-                // listener then returns true only for the back key's down event; other keys pass
-                // through.
-                isFocusableInTouchMode = true
-                requestFocus()
-                // Swallow the back key so a forced update can't be skipped
-                setOnKeyListener { _, keyCode, event ->
-                    event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-                }
-            }
+        if (forceUpdate) {
+            // A forced update can't be skipped: the dialog ignores the back key and taps outside
+            // it, whichever view holds focus. Calls to dismiss() still close it.
+            isCancelable = false
         }
+        return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
